When the edit location screen is recreated, for example on rotation, a point picked on the map and any other unsaved changes are dropped and the original values return. The screen should keep the unsaved coordinates, radius, name and address, so users don't have to start over.

onUIReady receives savedInstanceState but fills the view model purely from the optional SettingLocation in the intent, or from zero coordinates and the default radius when there is none. The intent survives a recreation unchanged, so the new activity instance starts from what the screen was opened with. Nothing in the class writes the working values out before the old instance goes away, so a point the user has just picked is gone without any sign of it.

I want the activity to write the five editable values into the instance state and read them back on top of the normal seeding. The alternative is to put an updated SettingLocation back into the intent, but the list screen opens this one with null to add a location, and a non-null location would then turn add mode into edit mode. Keeping the values under their own keys leaves settingLocation as the intent gave it, so showMore still follows the original mode. The restore has to sit before binding.viewModel is assigned, because the binding is meant to see a fully seeded view model, and the map is set up after that.

Take add mode with a picked point at 10.5, 106.7 and a radius of 300. Today a rotation brings back 0.0, 0.0 and the default radius, with no name or address. With the state restored, the view model holds 10.5, 106.7 and 300 again, together with the name and address it had. On a first opening savedInstanceState is null, the restore is skipped, and a location opened from the list shows its own values as it does now.

A null name or address goes through putString and comes back as null, so an empty field stays empty. Whether typed text reaches viewModel.name before the state is saved depends on the layout using two-way binding, which it probably does but should be checked. A test should change the coordinates, radius, name and address, recreate the activity and compare all five, once in add mode and once with an existing location, and also confirm that showMore matches the mode each time.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a location setting or editing an existing one. onUIReady reads an optional
  * SettingLocation from the intent and seeds the view model with its coordinates, radius, name and
- * address, or with zero coordinates and the default radius when there is none. It then shows a map
+ * address, or with zero coordinates and the default radius when there is none. After a recreation
+ * the unsaved values from the instance state replace these. It then shows a map
  * with a circle around that point. Tapping the map opens PickLocationActivity, and its result
  * updates the view model, then moves the map and circle. Save and delete go to the presenter,
  * while this activity implements the EditLocationView callbacks for the loading dialog, finishing
@@ -72,6 +73,14 @@
         viewModel.showMore.set(viewModel.settingLocation != null)
         viewModel.name.set(viewModel.settingLocation?.name)
         viewModel.address.set(viewModel.settingLocation?.address)
+        // After a recreation, the user's unsaved values win over those from the intent.
+        if (savedInstanceState != null) {
+            viewModel.lat = savedInstanceState.getDouble(KEY_LAT)
+            viewModel.lng = savedInstanceState.getDouble(KEY_LNG)
+            viewModel.radius = savedInstanceState.getInt(KEY_RADIUS)
+            viewModel.name.set(savedInstanceState.getString(KEY_NAME))
+            viewModel.address.set(savedInstanceState.getString(KEY_ADDRESS))
+        }
         // The binding gets the view model only after every field has been seeded.
         binding.viewModel = viewModel
 
@@ -215,8 +224,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onUIReady.
+        outState.putDouble(KEY_LAT, viewModel.lat)
+        outState.putDouble(KEY_LNG, viewModel.lng)
+        outState.putInt(KEY_RADIUS, viewModel.radius)
+        outState.putString(KEY_NAME, viewModel.name.get())
+        outState.putString(KEY_ADDRESS, viewModel.address.get())
+    }
+
     companion object {
         val KEY_LOCATION = "KEY_LOCATION"
+        private val KEY_LAT = "KEY_LAT"
+        private val KEY_LNG = "KEY_LNG"
+        private val KEY_RADIUS = "KEY_RADIUS"
+        private val KEY_NAME = "KEY_NAME"
+        private val KEY_ADDRESS = "KEY_ADDRESS"
         /**
          * The request code that onActivityResult matches to recognise the picker's result.
          */
